A search on the pending designated-driver list does not last. Whenever the list is loaded into the screen again, the full list comes back, although the user never cleared the search. A search sent before the list's view exists throws an exception.

Keep the current search in force until the host sends a different keyword. It should apply to every newly loaded list, survive the screen being recreated from saved state, and be accepted before the view exists, taking effect once a list is shown. An empty keyword must still show everything.

The search on this screen is a one-off action, not a state. filterList passes the keyword to adapter.filter.filter and then refreshes the title count, but nothing keeps the keyword afterwards. When a list arrives, setPendingList replaces the adapter's rows and calls adapter.filter.filter(""), so the previous search is gone. The comment there says this is intended, so that an earlier search does not hide new rows.

That intention makes sense only if the user has finished searching. The fragment does not own the search input. The host does, and nothing in setPendingList tells the host that its keyword has been dropped. The host's input therefore probably still shows the text while the list shows every row. For a screen where rows are checked and then approved or rejected in bulk, that mismatch matters, because the user may believe the rows are still narrowed.

Take a list of 12 pending drivers, of which 3 match the keyword "van". filterList("van") narrows the list to those 3. When a fresh list of 13 arrives with 4 matches, the present code filters with "" and all 13 rows appear. With the keyword remembered, setPendingList filters with "van" and the 4 matching rows appear, including the newly arrived one. New rows that do not match stay hidden, which is what a search that is still active should do.

The second gap is timing. The adapter is a lateinit property created in onViewCreated, and its KDoc warns that filterList must not run earlier. Today filterList("van") on a fragment without a view throws UninitializedPropertyAccessException at the first use of adapter. The pager adapter creates the fragment itself and keeps a reference to it, so it can hold the fragment before any view exists. Once the keyword is stored, that restriction is unnecessary: the call can record the keyword and return, and setPendingList applies it when the first list is shown.

I store the keyword in a private String in the fragment, empty by default. An empty keyword already means no filter here, because setPendingList passes exactly that value today. A fragment that has never been searched therefore still calls filter(""), as it does now, and no nullable type or separate flag is needed. filterList("") stores the empty string, so clearing the search also clears what later lists are filtered with.

One alternative is to have the host call filterList again after every load. The host would then have to know when setPendingList has run, and each host would have to repeat that logic. Another is to put the keyword in the view model, but search text belongs to this one list, and the change would spread beyond the fragment. Reading the keyword back from the adapter's filter would depend on the adapter exposing it, which I should not assume. Since both filter calls are in the fragment, the field belongs there too.

A field lasts as long as the fragment instance, which covers a view that is destroyed and built again. It does not cover a fragment recreated from saved state, so I also write the keyword in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas onViewCreated runs for each new view and could be given an older bundle that would overwrite a newer search. The bundle key is a private constant in a companion object, so the write and the read cannot drift apart.

There is one precedence question in onCreate: the host may already have called filterList on the new instance. In that case the live keyword should win, so I restore the saved one only while the field is empty. The remaining ambiguity is a host that sends an empty keyword before onCreate on a restored fragment, because that looks the same as no search at all. The saved keyword would come back until the next filterList call. I accept that, since distinguishing the two cases would need a nullable field for a very narrow situation.

The order inside filterList matters. The keyword is assigned first, before the check on ::adapter.isInitialized, so an early call still leaves its value behind. The early return also skips updateDataCountUi, which needs the adapter as well. Once the adapter exists, the method does what it does today: it filters and then updates the count. The signature does not change, so existing callers compile as before.

Keeping the search has one visible consequence. If the user searches, deals with every match and the list is loaded again, the result can be empty while other drivers are still pending. I think that is right, because the search is still active and clearing it brings the others back. Dropping the keyword only after a bulk action would bring back the same mismatch with the host's input. The count deserves a check, though: if the filter publishes its result asynchronously, the title probably relies on the adapter's own callback to settle on the filtered number, just as filterList probably does already.

Several comments become false and have to change with the code. The adapter's KDoc must stop saying that filterList cannot run before the view exists, although the property itself still throws if it is read too early. The comment in setPendingList must no longer promise an empty keyword. The KDoc on filterList should state that the keyword persists and may arrive early, and the file header should mention that each list is filtered again.

Tests should pin down the behaviour rather than the field. One calls filterList("van"), delivers a second list and expects only matching rows, then calls filterList("") and expects all rows, including after another delivery. One calls filterList before the view is created and expects no exception and a filtered first list. One saves and recreates the fragment and expects the search to hold, and a variant sends a different keyword to the new instance before onCreate and expects that keyword to win. Finally, a fragment that was never searched must show every row it is given.

@@ -3,7 +3,8 @@
  * reject them in bulk. It keeps the title count and the selection counter in step with the
  * adapter. Nothing loads unless the host sets viewModel before the view is created. onViewCreated
  * then reuses the view model's cached list or fetches a new one, and every later list arrives
- * through the pendingDriverList observer into setPendingList. Approve and reject both collect the
+ * through the pendingDriverList observer into setPendingList. The latest search keyword is kept
+ * and applied again to each of those lists. Approve and reject both collect the
  * checked approval IDs, turn them into JSON with Gson and encrypt them with a new SessionCipher.
  * They send the result with the account ID and a key-exchange payload, and reload the list on
  * success.
@@ -37,15 +38,29 @@
 
 class DesignatedPendingFragment : DesignatedPendingFragmentBase() {
 
+    companion object {
+
+        /**
+         * Bundle key under which the current search keyword is saved.
+         */
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
+
     /**
      * Assigned in onCreateView. Any access before that throws, because the property is lateinit.
      */
     private lateinit var binding: RefreshListBinding5
     /**
-     * Created in onViewCreated, so public callers such as filterList must not run before the view
-     * exists.
+     * Created in onViewCreated. Code that can run before the view exists, such as filterList, has
+     * to check that it is initialized first.
      */
     private lateinit var adapter: DesignatedPendingAdapter
+
+    /**
+     * The keyword last passed to filterList. It stays in force for every list that is loaded
+     * later, until the host sends another one. Empty means that all rows are shown.
+     */
+    private var searchKeyword: String = ""
 
     /**
      * Every use goes through a safe call, so while this is null, loading, approving and rejecting
@@ -72,6 +87,28 @@
 
     fun setStateListener(listener: FilterChangedListener?) {
         this.stateListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A keyword that the host has already sent to this instance is newer than the saved one,
+        // so the saved one is used only when there is none.
+        if (searchKeyword.isEmpty()) {
+            searchKeyword =
+                savedInstanceState
+                    ?.getString(STATE_SEARCH_KEYWORD)
+                    .orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(
+            STATE_SEARCH_KEYWORD,
+            searchKeyword
+        )
     }
 
     override fun onCreateView(
@@ -226,11 +263,12 @@
 
     private fun setPendingList(pendingList: ArrayList<DesignatedPendingListItem>) {
 
-        // Replaces the adapter's rows, then filters with an empty keyword so that an earlier
-        // search does not hide the new rows.
+        // Replaces the adapter's rows, then applies the current search to them, so that a reload
+        // does not silently drop it. Without a search the keyword is empty and every row is
+        // shown.
         adapter.setVisibleItems(pendingList)
 
-        adapter.filter.filter("")
+        adapter.filter.filter(searchKeyword)
 
         adapter.notifyDataSetChanged()
 
@@ -446,12 +484,23 @@
     }
 
     /**
-     * Public entry point for the host's search input. It filters the adapter by keyword and then
-     * updates the title count.
+     * Public entry point for the host's search input. It remembers the keyword for lists that are
+     * loaded later, filters the adapter by it and then updates the title count. An empty keyword
+     * ends the search.
+     *
+     * It may be called before the view exists. The keyword then takes effect as soon as
+     * setPendingList shows the first list.
      */
     fun filterList(keyword: String) {
 
-        adapter.filter.filter(keyword)
+        searchKeyword = keyword
+
+        // There is nothing to filter yet. setPendingList applies the keyword later.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        adapter.filter.filter(searchKeyword)
 
         updateDataCountUi()
     }
